The connectivity receiver's broadcast handling is harder to follow than it needs to be. The real work in `onReceive` sits two levels deep, inside an application-type check and then an action check. The unexpected-action warning is tucked into an `else` far from its condition. The logging helper copies six intent extras into locals that are each used once, only to concatenate them. The connectivity helper names its parameter as if it received the application context, but it is handed the broadcast context. The handler should read top to bottom with the same logging, state updates and log texts as today.

Today `onReceive` fetches the application context and wraps everything in an `instanceof RadarApplication` check. Inside that it checks the action. The connectivity path logs the extras and pushes `isNetworkConnected(context)` into the application. The `else` branch warns with "received wrong action: " plus the action. The behaviour is sound, but the shape is not. The happy path is the most deeply nested code. The comment that explains dropping a broadcast sits at the top of a block whose closing brace is far away. A reader has to match braces to see that nothing happens when the instanceof test fails.

I want guard clauses instead. If the application context is not a `RadarApplication`, return at once, and keep the existing comment on that condition, where it still describes what happens. If the action is not `CONNECTIVITY_ACTION`, log the same warning and return. What remains is the straight-line connectivity path: log the extras, cast once into a named local, and call `setConnected`. Splitting an `if/else` into early returns is the obvious simplification the structure invites. I prefer it to extracting a separate handler method, which would only move the nesting somewhere else.

The order of effects stays the same. The extras are still logged before the state is queried and set. The state is still read from `ConnectivityManager`, not from the intent. The cast still happens only after the instanceof check has passed, so it cannot fail. The argument to `isNetworkConnected` stays the broadcast `context`, not `appContext`. Swapping it might well be harmless, since both would probably give the same system service, but this is a refactor and I do not want to change which context is asked.

In `logConnectivityChange`, the six locals exist only to feed one string concatenation. The method is clearer if each getter stands in the message right next to its label, so the label and its source cannot drift apart. I keep every literal fragment exactly as it is ("Condition: ", " Status : ", ", Reason :", ", FailOver :", ", Current Network Info : ", ", OtherNetwork Info :") in the same order. I also keep every default: `false` for the two booleans and `0` for the inet condition. The comment about missing extras falling back to false, 0 or "null" stays true.

The reads now happen in message order rather than declaration order. Intent getters have no side effects, so that does not matter. `getParcelableExtra` is generic, but used as an operand of string concatenation it simply resolves to a `Parcelable`, and `String.valueOf` semantics still turn a missing value into "null".

The connectivity helper's parameter is called `applicationContext`, but the only call passes the broadcast context. I rename it to `context` and add a `@param` line to the Javadoc so the doc matches the signature. Neither private helper touches instance state, so both become `static`. That makes plain that they depend only on their arguments, and since they are private, nothing outside can notice.

Take an intent whose action is `CONNECTIVITY_ACTION` and that carries no extras, received by a `RadarApplication`. Today the log reads "Condition: 0 Status : false, Reason :null, FailOver :false, Current Network Info : null, OtherNetwork Info :null", and `setConnected` receives whatever the active network reports. If there is no active network, that is false. After the refactor the log text is character-for-character identical and the same boolean is passed. Now take an intent whose action is `android.intent.action.BOOT_COMPLETED`. Both versions log the warning "received wrong action: android.intent.action.BOOT_COMPLETED" and leave the application untouched. If the application context is some other `Context`, both versions do nothing at all, not even logging.

A test should pin down those three cases. It should check the exact info text for a bare connectivity intent, and for one with a reason and the failover flag set. It should check that a foreign action produces only the warning and no `setConnected` call. It should check that a non-`RadarApplication` context produces no log and no state change. It should also check that `setConnected` follows `getActiveNetworkInfo`: false for a null network, false for one that is available but not connected, and true only when the network is both available and connected.

@@ -28,45 +28,42 @@
 		Context appContext = context.getApplicationContext();
 		// When the application context is not a RadarApplication, the broadcast is dropped without
 		// even logging, since the state has nowhere to go.
-		if (appContext instanceof RadarApplication) {
-			String action = intent.getAction();
-			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-				// The connected flag comes from the active network at this moment, not from the
-				// intent extras, which are only logged.
-				logConnectivityChange(intent);
-				((RadarApplication) appContext).setConnected(isNetworkConnected(context));
-			} else {
-				LogCategory.NET.warn(TAG, "received wrong action: " + action);
-			}
+		if (!(appContext instanceof RadarApplication)) {
+			return;
 		}
+		String action = intent.getAction();
+		if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+			LogCategory.NET.warn(TAG, "received wrong action: " + action);
+			return;
+		}
+		// The connected flag comes from the active network at this moment, not from the
+		// intent extras, which are only logged.
+		logConnectivityChange(intent);
+		RadarApplication application = (RadarApplication) appContext;
+		application.setConnected(isNetworkConnected(context));
 	}
 
-	private void logConnectivityChange(Intent intent) {
+	private static void logConnectivityChange(Intent intent) {
 		// Missing extras fall back to false or 0, and a missing reason or network info is
 		// concatenated into the log as "null".
-		boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
-		String reason = intent.getStringExtra(ConnectivityManager.EXTRA_REASON);
-		boolean isFailover = intent.getBooleanExtra(ConnectivityManager.EXTRA_IS_FAILOVER, false);
-		int inetCondition = intent.getIntExtra(ConnectivityManager.EXTRA_INET_CONDITION, 0);
-		NetworkInfo currentNetworkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-		NetworkInfo otherNetworkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_OTHER_NETWORK_INFO);
-
 		LogCategory.NET.info(TAG,
-		    "Condition: " + inetCondition + " Status : " + noConnectivity +
-		        ", Reason :" + reason +
-		        ", FailOver :" + isFailover +
-		        ", Current Network Info : " + currentNetworkInfo +
-		        ", OtherNetwork Info :" + otherNetworkInfo
+		    "Condition: " + intent.getIntExtra(ConnectivityManager.EXTRA_INET_CONDITION, 0) +
+		        " Status : " + intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false) +
+		        ", Reason :" + intent.getStringExtra(ConnectivityManager.EXTRA_REASON) +
+		        ", FailOver :" + intent.getBooleanExtra(ConnectivityManager.EXTRA_IS_FAILOVER, false) +
+		        ", Current Network Info : " + intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO) +
+		        ", OtherNetwork Info :" + intent.getParcelableExtra(ConnectivityManager.EXTRA_OTHER_NETWORK_INFO)
 		    );
 	}
 
 	/**
 	 * Check if there is any connectivity
 	 *
+	 * @param context context used to look up the connectivity service
 	 * @return true if the active network is available and connected
 	 */
-	private boolean isNetworkConnected(Context applicationContext) {
-		ConnectivityManager cm = (ConnectivityManager)applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+	private static boolean isNetworkConnected(Context context) {
+		ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo netInfo = cm.getActiveNetworkInfo();
 		// No active network gives null and thus false; otherwise the network must be both
 		// available and connected.
